Calling registerLogoutReceiver more than once on the same provider leaves several identical receivers active, because every call sets up a fresh one. onCreate already schedules one such call, so any further call means a single logout broadcast is handled twice or more. Logout handling should run once per broadcast, however often registration is requested and from whichever thread. A repeated call should have no effect beyond a log line saying the receiver is already there. If an attempt to register fails with an exception, a later call must still be able to register.

registerLogoutReceiver builds an IntentFilter, creates a new AcIDAccountOperateReceiver and goes straight on to the SDK version check and registration. Its own comment says that each call registers a new receiver instance, and nothing in the method remembers that an earlier call has done the work. The method is public, and onCreate already submits one call to it through TaskExecutor, so any direct call on the same provider is at least the second.

Android treats two receiver instances as two separate registrations, even when their class and filter match, and delivers a matching broadcast to each. Take a provider whose onCreate task has run and on which someone then calls registerLogoutReceiver once more. Today two AcIDAccountOperateReceiver objects are active, and one logout broadcast triggers onReceive twice. With the new behaviour the second call finds the first receiver recorded, logs that it is already registered and returns, so the same broadcast triggers onReceive once. I have not checked what the receiver does on a logout, but it probably clears account state or notifies listeners, and neither should happen twice for one event.

The provider therefore has to remember the receiver it registered. I keep the reference in a field and let the public method decide, under a lock, whether there is anything to do. The filter setup and the version branch move into a private helper that takes the receiver as a parameter, so that part of the code keeps its shape and the public method holds only the once-only rule. The name and signature of registerLogoutReceiver stay the same, so existing callers still compile.

A plain null check without a lock would not be enough. The call from onCreate runs on a background executor, so a direct call from another thread can overlap with it. Both could see no receiver and both could register. Holding the lock across the check, the registration and the assignment closes that gap. I prefer a private lock object to synchronizing on the provider, since outside code could also take the provider's own monitor. Holding the lock during registration should be safe: without a custom handler, broadcasts are delivered later through the main thread's looper, so onReceive does not run inside the registering call.

The order of the steps matters when registration fails. The field is assigned only after the helper returns, so an exception leaves it null. If the first call throws and the second succeeds, the result is one active receiver, which is also what the present code gives. Recording the receiver first, or using a boolean that is flipped up front, would turn one failed attempt into a provider that never listens for logouts. The exception still reaches whoever made the call, exactly as it does now.

I considered making the record static, so that it covered the whole process. That would also catch two provider instances living side by side, but it would tie them together and carry state from one instance to the next, which is awkward in tests. The repetition I can point to is on a single provider, so the record belongs to the instance. I also leave the registration on the executor. The short window after start-up in which a broadcast can arrive too early is a separate matter, and the comment in onCreate already states it. What that comment gains is a note that a direct call made in the meantime is harmless.

A test should give the provider a context that counts registrations, call registerLogoutReceiver twice and expect exactly one, both below API 33 and from API 33 up, since the version check splits the path. A second test should make the first registration throw, then call again and expect the receiver to be registered. A third can start several threads on the method together and again expect a single registration. The comments that describe a new receiver for each call have to change with the behaviour, otherwise they would state the opposite of what the method does.

@@ -4,7 +4,8 @@
  * parent provider. The receiver listens for two logout actions taken from AcConstants, and only
  * senders holding the named permission can reach it. On API 33 and later the overload that takes
  * an export flag is used, and the receiver is marked exported so broadcasts from other apps still
- * arrive.
+ * arrive. A provider keeps at most one receiver registered, however often registration is
+ * requested.
  */
 package com.platform.usercenter.account.ams.provider;
 
@@ -24,16 +25,39 @@
 
 public class AcAccountBaseSdkInitProvider extends UCAccountSDKInitProvider {
 
+    // Guards logoutReceiver: onCreate registers from a background thread, others from their own.
+    private final Object logoutReceiverLock = new Object();
+
+    // The receiver this provider has registered, or null while there is none.
+    private AcIDAccountOperateReceiver logoutReceiver;
+
     /**
-     * Each call registers a new receiver instance for both actions: the one decoded on each call
-     * by getProviderUsercenterAccountLogoutXor8 and the one decoded once at class load.
+     * Registers one receiver for both logout actions. Once that has succeeded, further calls do
+     * nothing, so a single logout broadcast is handled only once. If registration throws, the
+     * exception reaches the caller and a later call tries again.
      */
     public final void registerLogoutReceiver() {
+        synchronized (logoutReceiverLock) {
+            if (logoutReceiver != null) {
+                AcLogUtil.i("AcAccountBaseSdkInitProvider", "registerLogoutReceiver, already registered");
+                return;
+            }
+            AcIDAccountOperateReceiver receiver = new AcIDAccountOperateReceiver();
+            registerForLogoutActions(receiver);
+            // Recorded only now, so that a failed attempt does not block the next one.
+            logoutReceiver = receiver;
+        }
+    }
+
+    /**
+     * Registers the given receiver for both actions: the one decoded on each call by
+     * getProviderUsercenterAccountLogoutXor8 and the one decoded once at class load.
+     */
+    private void registerForLogoutActions(AcIDAccountOperateReceiver receiver) {
         Context context = getContext();
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction(AcConstants.getProviderUsercenterAccountLogoutXor8());
         localIntentFilter.addAction(AcConstants.ACTION_USERCENTER_ACCOUNT_LOGOUT);
-        AcIDAccountOperateReceiver receiver = new AcIDAccountOperateReceiver();
         // Below API 33 the overload without an export flag is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             AcLogUtil.i("AcAccountBaseSdkInitProvider", "registerLogoutReceiver, SDK < TIRAMISU");
@@ -52,6 +76,8 @@
         SdkInfoUtil.init(getContext());
         // Registration runs off the calling thread, so onCreate returns without waiting for it and
         // a broadcast sent right after start-up may arrive before the receiver is registered.
+        // A direct call to registerLogoutReceiver in the meantime is harmless: whichever call
+        // comes first registers the receiver and the other one does nothing.
         TaskExecutor.getExecutor().execute(() -> registerLogoutReceiver());
         AcChainManager.INSTANCE.setTraceStorage(
                 new AcTraceStorage(getContext())
